A push whose numeric extras are malformed makes message parsing throw. Examples are a message id of "12a", an empty auction id, or a key that is present but has a null value. The exception escapes from building the push message, so the receiver has to catch it or it fails, and the whole push is lost over one bad field. Each numeric field should instead fall back to the default it already uses when its key is absent. A null url should become the empty url. Well-formed pushes must parse exactly as they do today.

Today `fromMiPushMessage` reads each extra through `getOrDefault` and hands the string straight to `Long.parseLong` or `Integer.parseInt`. The default only applies when the key is missing. If the key is there but its text is not a number, the parse throws `NumberFormatException` and no message is built. The header comment says so, and it pushes the burden onto callers. As far as I know, the receiver calls `PushMessage.fromMiPushMessage(message)` directly, and it probably has no handler around it. A single malformed field would then break handling of the whole push.

There is a second path into the same failure. `getOrDefault` checks `containsKey`, so a key mapped to null returns null rather than the default. `Long.parseLong(null)` then throws `NumberFormatException` as well. For the url the null is not parsed at all. It is stored as the url, and it probably ends up in `WebContentActivity.getStartIntent` later. So the null-value case is really a flaw in the lookup, not only in the parsing.

Two examples show the difference. Suppose messageId is "12a" and the other extras are valid. Today that throws, and the message is lost. With the change, messageId becomes -1L and every other field keeps its parsed value. Now suppose auctionId is present with a null value. Today `Long.parseLong(null)` throws. With the change, the lookup treats the null like an absent key, and auctionId becomes -1L. A well-formed push such as messageId "42" and auctionType "3" still gives 42 and 3, as before.

I want the defaults to stay exactly as they are: -1L for messageId and auctionId, -1 for the action type passed to `ActionType.of`, and 1 for auctionType and auctionStatus. The fallback then means the same thing whether a value is missing or unreadable. `ActionType.of(-1)` is already what an absent action type produces, so routing a garbled one there is consistent, not a new case.

One option is to wrap the whole body of `fromMiPushMessage` in a single try/catch and return a message with all defaults. That throws away good fields because of one bad one. The message id matters for click reporting, and the url matters for display, so losing them over a bad auctionStatus would be worse than today's targeted failure. Per-field parsing keeps every field that can be read.

So I introduce two small helpers, `parseLongOrDefault` and `parseIntOrDefault`. Each looks up the key through `getOrDefault` with a null default. A null result returns the given default. Otherwise the helper tries the parse, and on `NumberFormatException` it logs a warning naming the key, the bad text and the default, then returns the default. The warning matters because silently swallowing the bad value would hide a server-side problem that is worth seeing. The file already logs the raw extras under the "pushdebug" tag, so I pull that tag into a `TAG` constant and use it for both the existing debug line and the new warning. The debug line prints the same text as before.

`getOrDefault` changes from `containsKey` to a null check on `map.get`. A key present with a null value now yields the default. This fixes the url case, which becomes "" instead of null. It also keeps the reportClick lookup at "false", and `Boolean.valueOf` already treated null as false, so that result is unchanged. The method is private and generic. Its only callers are inside this class, so nothing outside notices the change in its contract.

Several comments become false and need mending. The header no longer says callers must catch `NumberFormatException`. The note on the messageId line no longer says "12a" throws. The remark that the extras are logged "even when parsing later fails" becomes one about values replaced by their defaults. The javadoc on `getOrDefault` no longer describes the null passing through. The comment on `Boolean.valueOf` stays accurate. The constructor comment about field initialisers stays true as well.

Some edge cases need care. An empty string "" for a numeric key now gives the default instead of throwing. Surrounding whitespace such as " 12" still fails to parse, so it also falls back to the default rather than being trimmed. I keep that deliberately narrow, so any value that parsed before parses identically now. An out-of-range number such as "99999999999" for auctionType also throws `NumberFormatException` from `parseInt`, so it falls back to 1. For a negative literal like "-5", the parse succeeds and the value is kept as given, exactly as before. The one behaviour a caller would notice is that `fromMiPushMessage` no longer throws `NumberFormatException` for any extras map. Every input that used to succeed yields the same `PushMessage`, except that a url present with a null value now becomes "" instead of null.

A test should build a `MiPushMessage` with extras covering each case. It should check that "12a" for messageId gives -1 while the url and auctionType are kept. A null auctionId should give -1. A null url should give "". An empty auctionStatus should give 1. A fully valid map should give the same values as today. It should also check that no exception escapes for any of these inputs.

@@ -1,8 +1,8 @@
 /*
  * Builds a typed push message from the string extras of a MiPush message. Each field is looked up
- * by its key, replaced by a default when the key is absent, and then parsed. Numeric parsing
- * throws NumberFormatException on text that is not a number, so callers must be ready for that
- * exception.
+ * by its key and parsed. A key that is absent, present with a null value, or holding text that is
+ * not a number is replaced by the field's default, so a malformed push never makes
+ * fromMiPushMessage throw NumberFormatException.
  */
 package com.os.bdauction.push;
 
@@ -39,32 +39,34 @@
     private static final String REPORT_CLICK = "reportClick";
     private static final String AUCTION_STATUS = "auctionStatus";
 
+    private static final String TAG = "pushdebug";
+
     public static PushMessage fromMiPushMessage(MiPushMessage mmsg) {
         Map<String, String> extra = mmsg.getExtra();
         // Logs the whole extra map before any parsing, so the raw extras are visible even when
-        // parsing later fails.
-        Log.d("pushdebug", "pushdebug  "+extra.toString());
-        // An absent key gives -1; a value such as "12a" throws instead of falling back to the
-        // default.
-        long messageId = Long.parseLong(getOrDefault(extra, MESSAGE_ID, "-1"));
-        // An absent action type is parsed as -1 and handed to ActionType.of.
-        ActionType actionType = ActionType.of(Integer.parseInt(getOrDefault(extra, ACTION_TYPE, "-1")));
+        // a value is later replaced by its default.
+        Log.d(TAG, "pushdebug  "+extra.toString());
+        // An absent key, a null value or text that is not a number such as "12a" all give -1.
+        long messageId = parseLongOrDefault(extra, MESSAGE_ID, -1L);
+        // An absent or unreadable action type is handed to ActionType.of as -1.
+        ActionType actionType = ActionType.of(parseIntOrDefault(extra, ACTION_TYPE, -1));
         String url = getOrDefault(extra, URL, "");
-        long auctionId = Long.parseLong(getOrDefault(extra, AUCTION_ID, "-1"));
-        int auctionType = Integer.parseInt(getOrDefault(extra, AUCTION_TYPE, "1"));
+        long auctionId = parseLongOrDefault(extra, AUCTION_ID, -1L);
+        int auctionType = parseIntOrDefault(extra, AUCTION_TYPE, 1);
         // Boolean.valueOf yields true only for "true" in any letter case and never throws, so "1"
         // or "yes" becomes false.
         Boolean reportClick = Boolean.valueOf(getOrDefault(extra, REPORT_CLICK, "false"));
-        int auctionStatus = Integer.parseInt(getOrDefault(extra, AUCTION_STATUS, "1"));
+        int auctionStatus = parseIntOrDefault(extra, AUCTION_STATUS, 1);
         return new PushMessage(messageId, actionType, url, auctionId, auctionType, auctionStatus, reportClick);
     }
 
     /**
-     * Uses containsKey rather than a null check, so a key that is present with a null value
-     * returns null, and parseLong or parseInt then throws NumberFormatException.
+     * A key that is absent or present with a null value gives defaultValue, so a null never
+     * reaches the parsers or the url.
      */
     private static <K, V> V getOrDefault(Map<K, V> map, K key, V defaultValue) {
-        return map.containsKey(key) ? map.get(key) : defaultValue;
+        V value = map.get(key);
+        return value != null ? value : defaultValue;
     }
 
     /**
@@ -122,4 +124,38 @@
                 '}';
     }
 
+    /**
+     * Parses the extra under key as a long. An absent or null value gives defaultValue, and so
+     * does text that is not a number, which is logged instead of being thrown.
+     */
+    private static long parseLongOrDefault(Map<String, String> extra, String key, long defaultValue) {
+        String value = getOrDefault(extra, key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "bad long for " + key + ": " + value + ", using " + defaultValue);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses the extra under key as an int. An absent or null value gives defaultValue, and so
+     * does text that is not a number, which is logged instead of being thrown.
+     */
+    private static int parseIntOrDefault(Map<String, String> extra, String key, int defaultValue) {
+        String value = getOrDefault(extra, key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "bad int for " + key + ": " + value + ", using " + defaultValue);
+            return defaultValue;
+        }
+    }
+
 }
